A day's log file has no size limit. Everything a process logs on one day goes into a single file. Retry loops and hex dumps of received socket data can make that file very large, and the only cleanup is by whole days. I want an optional per-file size cap. When today's file is full, logging should carry on in further files for the same day. Those files are pruned together with their day, and a restarted process must not pile more lines onto a file that is already full. Existing callers that configure without a cap must see exactly today's naming and behaviour.

Today each write goes through writeLogToFile. It first makes sure logFile is set. It then checks that the yyyyMMdd text of the current day is contained in the file's name, and if not it switches to "addDeviceUtil" + date + processName + ".txt". Finally it appends with a RandomAccessFile seeked to the current length. Nothing ever looks at the length of the file except to find the append position. The only way a file stops growing is the date changing at local midnight. A busy day therefore produces one arbitrarily large file. deleteOldLogs can only remove whole days, and does nothing about the current one.

The same file name is also spelled out in four places: both branches of init, createLogFile, and the date branch of writeLogToFile. Any change to how files are named would have to be repeated in all of them. I will pull the name into one small helper that takes the date text and a part number. For part 0 it gives exactly today's name. For part 1 and up it puts "_" and the number before ".txt". All four sites then call it with part 0. That keeps the names that exist today byte for byte, and the feature only adds new names.

The cap itself is a static maxFileSize in bytes, with 0 or less meaning no limit. The default is 0. The current part number lives in a static logFileIndex. Every place that points logFile at a day's first file sets the index back to 0: both branches of init, createLogFile, and the midnight switch in writeLogToFile.

To turn the cap on there is a four-argument configure that also takes maxFileSize. The existing three-argument configure delegates to it with 0. The program's one configure call passes three values, so it keeps compiling and keeps one unbounded file per day. One consequence is that calling the three-argument form after the four-argument one clears the cap again. That is in line with configure being a full reset of the flags rather than a partial update. The comment about pruning the directory that is current at call time moves with the body and stays true.

Rotation happens in writeLogToFile, inside the branch where the file exists, right after the date check. If a cap is set, a loop runs while logFile.length() is at or above maxFileSize. On each pass it increments logFileIndex and points logFile at the next part name for the same tmpFormatDate. After the loop the file is created if it does not exist yet. Because the loop simply walks forward until it reaches a file below the cap, it also handles a restart. init points at part 0 whenever it sets logFile. If part 0 and part 1 are already full from earlier in the day, the first write skips them and lands on part 2. There is no need to scan the directory at startup.

I considered doing the check inside createLogFile. But that only runs while logFile is null, so it would catch the first write and never the later ones. I also considered a classic rename-based rotation, where the live file keeps the plain name and older contents are shifted to ".1", ".2" and so on. That renames files on every rotation. It would give existing names new meanings, and it costs several filesystem operations per roll. Appending numbered continuation files keeps everything already written where it is. The order of a day's parts is simply their number.

Pruning needs no change. deleteOldLogs keeps a file when its name contains one of the recent date strings. Every part name still contains the fixed-width yyyyMMdd text right after "addDeviceUtil", so all parts of a day are kept or deleted together. Continuation files therefore never leak past the retention period.

The date check itself still works on part names. Suppose logFile is "addDeviceUtil20240307remote_2.txt" and the first write of 8 March arrives. The name does not contain "20240308", so logFile becomes "addDeviceUtil20240308remote.txt" and logFileIndex goes back to 0. If that file already exists and is full, the loop then walks that day's parts in the same way.

The branch for a file deleted while in use stays as it is. It recreates the old name and skips both the date check and now the size check. Skipping the size check costs nothing, since a just-created file has length 0 and could never trigger a roll anyway. The comment there already describes this.

The cap is soft. The length is compared before the line is written. A file at maxFileSize minus one byte still takes the next line in full, so a part can end up larger than the cap by less than one log line. A single line longer than the cap is never split. It goes into whatever part is current, and the following write moves on again. I will say this in the javadoc of the new configure. A tiny cap such as 1 byte effectively gives one file per line. That is allowed, but it is obviously not a sensible setting.

processName is always set before the loop runs, because the same branch fills it in just above if it is null. So the helper never sees a null there. In init and createLogFile the name is computed right before the helper is called, as it is today. Whatever string concatenation produced for an odd value, the StringBuilder append produces as well, so the helper changes no existing name.

Here is a concrete example. Take processName "remote", date 20240307, and the three-argument configure. Today every line of the day goes to "addDeviceUtil20240307remote.txt", and after the change it still does, because maxFileSize is 0 and the loop never runs. With configure(true, true, 7, 1048576) and the same day, lines go to "addDeviceUtil20240307remote.txt" until its length reaches 1048576 bytes. The next write creates "addDeviceUtil20240307remote_1.txt" and appends there, and later "_2", "_3" follow. With a 7-day retention, deleteOldLogs removes all of them together once 20240307 falls out of the window.

Several comments become false with this feature and need mending. The header comment speaks of one text file per day and per process, and lists the name parts without the part number. The javadoc of logFile says it is replaced only when the date is no longer today's. The new fields get comments that state the meaning of 0 and when the index resets. The Chinese comment style for the branch comments in writeLogToFile is kept for the new size branch.

A test should pin down four things. First, with the three-argument configure the file name is unchanged and never rolls over. Second, with a cap, the first write after the file reaches the cap goes to the "_1" part, and the one after that continues in "_1" until it fills. Third, init followed by a write skips already-full parts of the same day. Fourth, a date change starts again at the plain part-0 name. A deleteOldLogs case with part files from an old day and from today should show that the old parts are deleted and today's are kept.

@@ -1,9 +1,11 @@
 /*
- * Sends log messages to logcat and/or appends them to one text file per day and per process, kept
- * in a log directory. The debug, info and error methods check two static flags, then hand off to
- * the synchronized writeLogToFile. That method opens a file lazily and starts a new file when the
- * date changes. File names are "addDeviceUtil", then the yyyyMMdd date, the process-name suffix
- * and ".txt", and deleteOldLogs matches that same date text to keep only recent days. Call init
+ * Sends log messages to logcat and/or appends them to text files kept per day and per process in
+ * a log directory. The debug, info and error methods check two static flags, then hand off to
+ * the synchronized writeLogToFile. That method opens a file lazily, starts a new file when the
+ * date changes and, when a size limit is configured, moves on to a numbered continuation file of
+ * the same day once the current one is full. File names are "addDeviceUtil", then the yyyyMMdd
+ * date, the process-name suffix, "_" and the part number for continuation files only, and
+ * ".txt"; deleteOldLogs matches that same date text to keep only recent days. Call init
  * first to choose the directory; otherwise the first write uses the default directory and takes
  * the process name from SmartConfigManager.appContext.
  */
@@ -40,9 +42,21 @@
 
     /**
      * Today's log file: null until init or the first write, and replaced by writeLogToFile when
-     * the date in its name is no longer today's.
+     * the date in its name is no longer today's or when it has reached maxFileSize.
      */
     private static File   logFile;
+
+    /**
+     * Size in bytes at which writeLogToFile moves on to the next part of the same day; 0 or less
+     * means no limit, which is the default.
+     */
+    private static long   maxFileSize;
+
+    /**
+     * Part number of logFile within its day: 0 for the plain file name, 1 and up for the
+     * continuation files. Reset to 0 whenever logFile is pointed at a day's first file.
+     */
+    private static int    logFileIndex;
 
     /**
      * Text after the last ':' of this process's name, or "" when unknown; filled in once by init
@@ -52,8 +66,19 @@
 
     public static void configure(boolean logToLogcat, boolean logToFile,
                                  int logSavePeriod) {
+        configure(logToLogcat, logToFile, logSavePeriod, 0);
+    }
+
+    /**
+     * Like the three-argument form, and also caps each log file at about maxFileSize bytes; a
+     * value of 0 or less keeps one file per day with no limit. The cap is checked before each
+     * write, so a file can end up larger than the cap by less than one log line.
+     */
+    public static void configure(boolean logToLogcat, boolean logToFile,
+                                 int logSavePeriod, long maxFileSize) {
         FileLogger.logToLogcat = logToLogcat;
         FileLogger.logToFile = logToFile;
+        FileLogger.maxFileSize = maxFileSize;
         // Pruning uses whatever logDir is current at this moment, so calling configure before init
         // prunes the default directory.
         deleteOldLogs(logSavePeriod);
@@ -103,17 +128,30 @@
                 }
 
                 // Only the yyyyMMdd part is compared, so the file changes at local midnight, not
-                // after 24 hours of use.
+                // after 24 hours of use. A new day starts again at part 0.
                 String tmpFormatDate = formatDate(calendar);
-                String fileName = "addDeviceUtil" + tmpFormatDate + processName
-                        + ".txt";
+                String fileName = buildLogFileName(tmpFormatDate, 0);
                 String logName = logFile.getName();
 
                 // 当前log为昨天的，则新建立
                 if (!logName.contains(tmpFormatDate)) {
                     Log.d("AddDeviceUtil", "Create log:" + fileName);
                     logFile = new File(logDir + File.separator + fileName);
+                    logFileIndex = 0;
                     logFile.createNewFile();
+                }
+
+                // 当前log已达到大小上限，则写入当天的下一个分片
+                if (maxFileSize > 0) {
+                    while (logFile.length() >= maxFileSize) {
+                        logFileIndex++;
+                        String partName = buildLogFileName(tmpFormatDate, logFileIndex);
+                        Log.d("AddDeviceUtil", "Create log:" + partName);
+                        logFile = new File(logDir + File.separator + partName);
+                    }
+                    if (!logFile.exists()) {
+                        logFile.createNewFile();
+                    }
                 }
             }
 
@@ -182,8 +220,8 @@
                     FileLogger.logDir = logDir;
                     String tmpFormatDate = formatDate(Calendar.getInstance());
 
-                    String fileName = "addDeviceUtil" + tmpFormatDate
-                            + processName + ".txt";
+                    logFileIndex = 0;
+                    String fileName = buildLogFileName(tmpFormatDate, 0);
                     logFile = new File(FileLogger.logDir + File.separator
                             + fileName);
 
@@ -200,8 +238,8 @@
                 FileLogger.logDir = logDir;
                 String tmpFormatDate = formatDate(Calendar.getInstance());
 
-                String fileName = "addDeviceUtil" + tmpFormatDate + processName
-                        + ".txt";
+                logFileIndex = 0;
+                String fileName = buildLogFileName(tmpFormatDate, 0);
                 logFile = new File(FileLogger.logDir + File.separator
                         + fileName);
 
@@ -275,6 +313,20 @@
     }
 
     /**
+     * Builds the log file name for a yyyyMMdd date and a part number. Part 0 keeps the plain
+     * "addDeviceUtil" + date + processName + ".txt" form; later parts insert "_" and the number
+     * before ".txt". Every part keeps the date text, so deleteOldLogs prunes them with their day.
+     */
+    private static String buildLogFileName(String date, int index) {
+        StringBuilder name = new StringBuilder("addDeviceUtil");
+        name.append(date).append(processName);
+        if (index > 0) {
+            name.append("_").append(index);
+        }
+        return name.append(".txt").toString();
+    }
+
+    /**
      * Always assigns logFile a path in logDir, even when storage is not mounted, and creates the
      * file if it is missing.
      */
@@ -298,9 +350,9 @@
 
         String tmpFormatDate = formatDate(Calendar.getInstance());
 
-        String fileName = "addDeviceUtil" + tmpFormatDate + processName
-                + ".txt";
+        String fileName = buildLogFileName(tmpFormatDate, 0);
         logFile = new File(logDir + File.separator + fileName);
+        logFileIndex = 0;
 
         if (!logFile.exists()) {
             Log.e("AddDeviceUtil", "Create log file:" + fileName);
